When the location step finishes without a stored city, for example after a failed lookup, onboarding still moves on to login with no city on screen. It should instead report the usual "select a city" error and stay on the location step.

Today onLocationSet reads the city from storage, passes it to showCity, and calls stepTo(OnBoardingStep.LOGIN) whatever it found. Its own comment admits that a null city is simply ignored by showCity. So the flow reaches LOGIN with no city shown and no error. useSavedLocation already handles the missing city properly. It sends every listener onLocationError with the txt_should_select_city text and the SAVED_LOCATION code (10), then returns without stepping. The two entry points disagree only on this case.

The simplest consistent fix is for onLocationSet to run the same path as useSavedLocation. Both then read userService.getSavedCity(). If there is one, they show it and step to LOGIN. If not, they report the missing-city error under SAVED_LOCATION. I could copy the null check into onLocationSet or pull it into a shared private helper. But onLocationSet would then be a copy of useSavedLocation's body, so delegating keeps one definition of the behaviour. I keep SAVED_LOCATION rather than some other code because the condition is the same, a missing saved city. The activity probably already reacts to that code by asking the user to pick a city.

Example: locate runs, stepTo(LOCATION) sends (0, 1) and maxStep becomes 1, but the lookup fails, so nothing is stored. If onLocationSet is called now, the listeners get (1, 2) and maxStep becomes 2 with no city on screen. With the change they get onLocationError(text, 10) and maxStep stays 1. When locate succeeds, its callback stores the city through setSelectedCity. getSavedCity probably reads that same store, as the existing comment already assumes. So the success path still shows the city and gives (1, 2).

onLocationSet now also calls fragment.getString in the error branch. Like useSavedLocation, it therefore needs the fragment to be attached. It is probably only called from the screen while it is live, but that still has to be checked. The header comment must describe the error case too. A test should check that onLocationSet with no stored city sends exactly one onLocationError with SAVED_LOCATION and no onMaxStepChanged, and that with a stored city it still sends (maxStep, LOGIN).

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding's location steps and reports every outcome to a list of step listeners, the
  * one given first and then the extra ones. useSavedLocation and onLocationSet show the stored city
- * and move to LOGIN. locate moves to LOCATION, asks the init repository for the device's city,
+ * and move to LOGIN, or report the missing-city error under SAVED_LOCATION and stay put when no
+ * city is stored. locate moves to LOCATION, asks the init repository for the device's city,
  * stores it in the user preferences and reports the caller's request code. A failed lookup reports
  * its message under the same code. The furthest step only ever goes up.
  */
@@ -56,10 +57,10 @@
 
     @Override
     public void onLocationSet() {
-        // Reads the city again from storage, where locate's success callback put it; a null city
-        // is ignored by showCity.
-        fragment.showCity(userService.getSavedCity());
-        stepTo(OnBoardingStep.LOGIN);
+        // Reads the city again from storage, where locate's success callback put it; with no
+        // stored city this reports the missing-city error like useSavedLocation and does not
+        // move to LOGIN.
+        useSavedLocation();
     }
 
     @Override
